The mirrored fans drawn by kind 1 always contain five shapes per side. The count is fixed inside the drawing loop and also inside the progress step, so callers cannot draw a denser or sparser fan. A compact indicator might want three shapes and a large one might want more. We want an optional per-command count of shapes per fan. The fan should keep its current sweep, alpha ramp and scale ramp whatever the count. Existing two-argument construction must draw exactly what it draws today, and a count that cannot produce a fan should be rejected up front.

Today kind 1 sizes its arc from the smaller side of the area. It places a centre point and then, for each of the two sides, runs `for (int i = 0; i < 5; i++)` with `progress = i / 4.0f`. The number five shows up twice: once as the loop bound and once, hidden, as the divisor four, which is the count minus one. Those two numbers have to agree. If someone changes only one of them, the fan either overshoots the 148 degree end or never reaches it. So the count really is a single parameter that happens to be spelled out in two places. That is the gap worth closing.

DrawCommand currently carries only `kind` and `value`. The value already has a job in every branch: it is the tint in kind 1, the callback argument in kind 2, and it feeds ArcSpec in kind 0 and drawIndicator in the default branch. Packing a count into it is not an option. The count has to be a separate field. I add `dotsPerFan` as a public final int next to the other two. I also add a constant, `DEFAULT_DOTS_PER_FAN = 5`, so the default has a name instead of being a bare literal.

For construction, the existing `DrawCommand(long value, byte kind)` has to keep its meaning, since anything that builds commands today passes exactly those two arguments. It now delegates to a new three-argument constructor with the default count. The new constructor keeps the value-then-kind order the existing javadoc warns about and appends the count last, so the two constructors read alike.

The new constructor rejects a count below 1 with an IllegalArgumentException that names the offending value. A count of zero would silently draw nothing, which is almost certainly a caller mistake. A negative count would behave the same way because the loop never runs. Failing at construction points at the real culprit instead of leaving an empty fan to be discovered on screen. The check applies whatever the kind is, even though only kind 1 reads the field. That keeps the invariant simple: `dotsPerFan` is always at least 1. The header comment states that the other kinds ignore it.

In the draw method I read `this.dotsPerFan` into a local next to where `kind` and `value` are read. That matches how the method already treats its fields. The loop bound becomes that local. The progress step becomes `i / ((float) (dotsPerFan - 1))`, so progress still runs evenly from 0 at the first shape to 1 at the last. Everything downstream of progress is left alone: `sweep = 116.0f * progress`, `angle = 32.0f + sweep`, the alpha step and scale, and the rotation. The fan therefore keeps its span and its ramps, and only the spacing changes.

One case needs thought: a count of 1. With one shape, `dotsPerFan - 1` is zero and the division would yield NaN for i = 0. The sine and cosine of NaN would then place the shape nowhere sensible. I could refuse 1 as well. But one shape per side is a reasonable request for a minimal indicator, so I give it a defined position instead. A single shape has no span to spread over. I put it at progress 0.5, the middle of the sweep, where the angle is 90 degrees and the shape sits level with the centre, arcRadius to the side. That is also the one point the existing comment already singles out. Its alpha is 0.35 + 0.5 × 0.45 = 0.575 and its scale is 0.55 + 0.225 = 0.775, halfway along both ramps. The alternative of pinning it at progress 1 would make it look like the fan's brightest end with nothing leading up to it. The middle reads better as a lone marker.

The rest of the branch needs no structural change. `arcRadius`, `center`, `dotWidth` and `dotHeight` do not depend on the count. The side list still holds +1 and −1. The save, rotate, drawShape, restore and setSize sequence per shape stays exactly as it is, including the catch that restores through `Canvases.restoreState` and rethrows. The total number of shapes drawn per command is now twice the count rather than always ten. The canvas is still saved and restored once per shape, so a larger count costs more save and restore pairs but changes nothing about state hygiene.

Here is what the default gives under both versions. With the two-argument constructor, `dotsPerFan` is 5. The loop runs i = 0 to 4 and the new divisor is `(float) 4`, which is exactly 4.0f. So progress is bit for bit the same as before: 0, 0.25, 0.5, 0.75 and 1. That gives angles 32, 61, 90, 119 and 148, and alphas 0.35, 0.4625, 0.575, 0.6875 and 0.8. On a 200 by 100 area the arc radius is still 45, the centre is still (100, 50), and nothing a current caller sees moves.

Here is what a new count gives. With `dotsPerFan` 3, the same 200 by 100 area yields progress 0, 0.5 and 1, so angles 32, 90 and 148. The middle shape sits at (145, 50) on the right fan and (55, 50) on the left. The end shapes keep their old positions and their alphas of 0.35 and 0.8, because the endpoints of the sweep are unchanged. Six shapes are drawn instead of ten. With 9 the angle step becomes 116 / 8 = 14.5 degrees, and eighteen shapes are drawn with the same first and last positions.

I leave kind 0 alone, even though it also passes a literal 5 to `ArcSpec(5, value)`. I cannot tell from this code that the 5 there means the same thing as the fan count. Tying the two together would change what kind 0 caches based on a guess. The new field is documented as affecting kind 1 only, and that stays true.

Several comments become false and need mending. The file header should mention the count and its default. The comment above the inner loop currently says "Five steps give progress 0, 0.25, 0.5, 0.75 and 1" and refers to "i = 2" as the level point. I rewrite it in terms of progress running from 0 to 1, keep the default example, and say where a single shape goes. The alpha and scale comment claims the last shape has alpha 0.8 and scale 1.0. That holds for any count of two or more but not for one, so it gains the single-shape values. The side comment gains a mention that each fan holds `dotsPerFan` shapes. The new constructor's javadoc says the sweep from 32 to 148 degrees is preserved, so more shapes simply sit closer together.

A test should pin down several things. The two-argument constructor yields `dotsPerFan` 5, and kind 1 then issues ten drawShape calls at exactly today's positions, tints and sizes. A count of 3 issues six calls, with the middle shape of each fan at angle 90 and alpha 0.575. A count of 1 issues two calls, both at progress 0.5, with no NaN anywhere in the packed positions. A count of 0 or −1 throws IllegalArgumentException from the constructor. Kinds 0 and 2 and the default branch behave identically whatever count is passed, since none of them reads the field.

@@ -3,23 +3,48 @@
  * Kind 0 builds and caches a ring layer, kind 1 draws two mirrored fans of tinted shapes, and kind
  * 2 runs a callback and reports its outcome. Any other kind draws an indicator bar, mirrored for
  * right-to-left layouts. value is the one long payload each branch uses: as a tint in kind 1 and
- * as the callback argument in kind 2. Sizes and points are two floats packed into one long, with
- * width or x in the high 32 bits and height or y in the low 32 bits.
+ * as the callback argument in kind 2. dotsPerFan sets how many shapes each fan of kind 1 draws;
+ * it defaults to five and is ignored by the other kinds. Sizes and points are two floats packed
+ * into one long, with width or x in the high 32 bits and height or y in the low 32 bits.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DrawCommand implements DrawOperation {
+    /**
+     * The number of shapes in each fan of kind 1 when no count is given.
+     */
+    public static final int DEFAULT_DOTS_PER_FAN = 5;
+
     public final byte kind;
     public final long value;
+    /**
+     * How many shapes each fan of kind 1 draws; always at least 1.
+     */
+    public final int dotsPerFan;
 
     /**
-     * The parameter order is value first and kind second, unlike the field order.
+     * The parameter order is value first and kind second, unlike the field order. Kind 1 draws
+     * DEFAULT_DOTS_PER_FAN shapes in each fan.
      */
     public DrawCommand(long value, byte kind) {
+        this(value, kind, DEFAULT_DOTS_PER_FAN);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 1 draws dotsPerFan shapes in each fan. The
+     * shapes still span the same sweep from 32 to 148 degrees, so more shapes sit closer together.
+     *
+     * @throws IllegalArgumentException if dotsPerFan is less than 1
+     */
+    public DrawCommand(long value, byte kind, int dotsPerFan) {
+        if (dotsPerFan < 1) {
+            throw new IllegalArgumentException("dotsPerFan must be at least 1, was " + dotsPerFan);
+        }
         this.kind = kind;
         this.value = value;
+        this.dotsPerFan = dotsPerFan;
     }
 
     @Override // unnamed.DrawOperation
@@ -27,6 +52,7 @@
         byte kind = this.kind;
         Object unit = UnitValue.INSTANCE;
         long value = this.value;
+        int dotsPerFan = this.dotsPerFan;
         switch (kind){
             case 0:
                 CacheScope cacheScope = (CacheScope) obj;
@@ -55,17 +81,19 @@
                 long center = (((long) Float.floatToRawIntBits(centerX)) << 32) | (((long) Float.floatToRawIntBits(centerY)) & 4294967295L);
                 float dotWidth = 0.42f * arcRadius;
                 float dotHeight = 0.4f * dotWidth;
-                // Side +1 draws the right fan; -1 mirrors it to the left by negating both the x
-                // offset and the rotation.
+                // Side +1 draws the right fan of dotsPerFan shapes; -1 mirrors it to the left by
+                // negating both the x offset and the rotation.
                 Float[] sides = {Float.valueOf(1.0f), Float.valueOf(-1.0f)};
                 for (Number number : (List<Number>) Utilities.listOf(sides)) {
                     float side = number.floatValue();
-                    for (int i = 0; i < 5; i++) {
-                        // Five steps give progress 0, 0.25, 0.5, 0.75 and 1, so the angle sweeps
-                        // from 32 to 148 degrees measured from straight up, because x uses sin and
-                        // y subtracts cos; at i = 2 the angle is 90 and the shape sits level with
-                        // the centre, arcRadius to the side.
-                        float progress = i / 4.0f;
+                    for (int i = 0; i < dotsPerFan; i++) {
+                        // Progress runs evenly from 0 for the first shape to 1 for the last, so
+                        // with the default five shapes it is 0, 0.25, 0.5, 0.75 and 1 and the
+                        // angle sweeps from 32 to 148 degrees measured from straight up, because x
+                        // uses sin and y subtracts cos; at progress 0.5 the angle is 90 and the
+                        // shape sits level with the centre, arcRadius to the side. A single shape
+                        // has no span to spread over, so it takes progress 0.5 and sits there.
+                        float progress = dotsPerFan == 1 ? 0.5f : i / ((float) (dotsPerFan - 1));
                         float sweep = 116.0f * progress;
                         float angle = 32.0f + sweep;
                         double radians = Math.toRadians(angle);
@@ -73,7 +101,8 @@
                         float x = (side * arcRadius * ((float) Math.sin(radians))) + originX;
                         float y = Float.intBitsToFloat((int) (center & 4294967295L)) - (((float) Math.cos(radians)) * arcRadius);
                         // Alpha and scale both grow with progress: the first shape has alpha 0.35
-                        // and scale 0.55, and the last has alpha 0.8 and scale 1.0.
+                        // and scale 0.55, and the last has alpha 0.8 and scale 1.0, for any count
+                        // of two or more; a single shape gets alpha 0.575 and scale 0.775.
                         float alphaStep = progress * 0.45f;
                         float scale = 0.55f + alphaStep;
                         // Each shape is tilted 26 degrees past its own position angle, and the
